In DubVoiceStarAdapter, assigning currNum or typeGray redraws nothing. A screen that moves the highlight or switches between the gray and white look has to trigger a full bind, which also resets icons, score text and tap listeners that have not changed. Let screens call moveCurrNum(position) and changeTypeGray(gray), which update the value and refresh only the highlight of the affected rows, or only the tinted parts. A position outside the list, such as -1, clears the highlight. Plain assignment, ordinary notify calls and full binds must behave as they do today.

The adapter keeps two pieces of display state outside its beans: currNum, the position whose background is visible, and typeGray, which chooses between gray and white resources. Both are plain vars. Assigning either one stores a value and nothing more, and the comment on typeGray already admits that bound rows change only when they are bound again. So every screen that moves the highlight has to follow the assignment with some notify call, and probably does so with a blanket one.

The cost sits in onBindViewHolder, which knows only one way to bind. For a shown bean it sets the background image, the score color, the background visibility, the icon visibility, and then an icon and label according to type, and it finishes by installing a fresh click listener. Moving the highlight needs exactly one of those assignments, on two rows. Switching the tint needs three at most. The present structure cannot express that, because the pieces are interleaved in a single body.

RecyclerView has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the row, which suits a highlight stepping along a strip of notes. I therefore pull the highlight and the tint into two small private functions, call both from the full bind, and call only the relevant one from the payload bind.

The tempting alternative is to give currNum and typeGray custom setters that notify. I decide against it because it changes what assignment does for every existing screen. A notify call made while the list is computing its layout throws, and an assignment at such a moment is harmless today. Screens that assign and then notify themselves would also send redundant notifications. Two explicit methods, moveCurrNum and changeTypeGray, leave the properties exactly as they are and let each screen move over when it wants to.

Take eight shown beans with currNum at 2, and a screen that wants the highlight on 3. Today it assigns 3 and rebinds; after a blanket notify every row on display goes through the whole body, although only rows 2 and 3 end up different. With moveCurrNum(3), positions 2 and 3 each receive the highlight payload. Row 2 compares 2 with 3 and its background becomes GONE, row 3 compares 3 with 3 and becomes VISIBLE, and no other row is touched.

For the tint, take a type 3 bean at position 0 and a type 1 bean at position 1, with typeGray going from false to true. A rebind today does reach the gray resources, but it also reinstalls listeners and sets visibilities again. With changeTypeGray(true), row 0 gets the gray background image, the Color_E1E1E1 score color and com_pad_ui_yinfu_tong_gray as its icon. Row 1 gets the same background image and score color, while its icon is left alone because types 1 and 2 have one icon for both variants.

That split decides where the icons are set. The tint function takes over the icon for type 3 and for the fallback type, since those read typeGray, and the full bind no longer sets them in its own branches. Those branches keep what does not depend on the tint: type 3 still hides the score text, and the fallback still writes the position minus one and shows it. A full bind calls the tint function first, so each shown row ends up with the same resources as now.

Positions outside the list need care. The default of -1 means no highlight, so a first move from that default starts from a position with no row, and clearing the highlight ends at one. I check both the old and the new position against list.indices before notifying. With eight beans, going from 7 to -1 refreshes row 7 alone, which turns GONE because 7 is not -1. The value is stored as given, just as a plain assignment would store it.

Calling either method with the current value returns at once. A screen that follows audio playback may well repeat the same position many times, and there is no reason to schedule a bind for that. The price is that mixing styles needs some discipline: the old row is taken from currNum, so if a screen assigns the property directly and never notifies, a later moveCurrNum refreshes the assigned row rather than the one that still displays the background. I state this in the method's comment.

Overriding the three-argument bind means I take over its fallback too. By default every payload leads to a full bind, and a screen might already pass a payload of its own. So I do the partial work only when the list is non-empty and every entry is one of the two private marker objects; anything else goes to the two-argument bind. I compare by identity against plain objects rather than strings, so a caller's payload can never be mistaken for one of mine.

Several changes to a row can arrive together, for example a highlight move and a tint switch before the next layout pass. The payload list then holds both markers, and the two checks are independent, so both parts are refreshed. If an ordinary notification without a payload lands on the same row, RecyclerView hands over an empty list and the full bind runs. Rows that are not currently bound also take the full path, and it reads the new values anyway.

A hidden bean has its background set to GONE by the full bind, and its tint resources are never assigned. The partial path therefore returns early when isShow is false, because otherwise moving the highlight onto a hidden position would make a background appear behind an invisible note. A change to the bean itself, including isShow, is not something these methods announce; it still needs its own notify call, as it does today.

The click listener captures the position of the last full bind, and a partial bind does not renew it. The comment above it says the index can go stale after items shift without a rebind, which is now too loose, since a partial bind counts as a rebind by ordinary reading. I narrow it to a full rebind. The header comment and the two property comments need similar touches so that they mention the new methods and do not claim that every bind sets everything.

Tests should pin down which rows are notified and what each bind leaves behind. With an adapter data observer, moving from 2 to 3 should report those two positions, moving to -1 only the old one, and repeating a value none. On holders, a highlight payload should change the background visibility and leave the label and listener untouched, a tint payload should swap the type 3 icon but not the type 1 icon, a hidden bean should stay without a background, and a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of note icons for a list of DubTopStarBean, tinted gray or white depending on
- * typeGray, and reports item taps through OnStarClickListener. On each bind, the holder's
+ * typeGray, and reports item taps through OnStarClickListener. On each full bind, the holder's
  * visibility, image and score text are set from isShow, type and the position, and the item at
- * currNum gets its background highlight. Taps less than 1000 ms apart on the same view are
+ * currNum gets its background highlight. moveCurrNum and changeTypeGray refresh just the highlight
+ * or just the tint of the rows they touch. Taps less than 1000 ms apart on the same view are
  * dropped, unless the view is Checkable.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -28,6 +29,12 @@
 
 class DubVoiceStarAdapter constructor(val context: Context, val list: List<DubTopStarBean>) :
     RecyclerView.Adapter<DubVoiceStarAdapter.FollowVoiceHolder>() {
+    companion object {
+        // Payloads for partial binds. A row bound with these keeps its label and tap listener.
+        private val PAYLOAD_CURR = Any()
+        private val PAYLOAD_GRAY = Any()
+    }
+
     interface OnStarClickListener {
         fun click(position: Int)
     }
@@ -35,7 +42,7 @@
     /**
      * This flag switches the empty and bronze icons, the background and the score text color
      * between gray and white variants. It is read only during binding, so already-bound rows
-     * change only when they are bound again.
+     * change only when they are bound again. changeTypeGray sets it and refreshes those rows.
      */
     var typeGray = false
     var onStarClickListener: OnStarClickListener? = null
@@ -49,9 +56,36 @@
     }
     /**
      * This is the position whose background image is shown. The default, -1, matches no row, so no
-     * background shows.
+     * background shows. Assigning it redraws nothing; moveCurrNum sets it and refreshes the rows.
      */
     var currNum = -1
+
+    /**
+     * This moves the highlight to position and refreshes only the background of the row that had it
+     * and the row that gets it. A position outside the list, such as -1, clears the highlight. The
+     * old row is taken from currNum, so a direct assignment still needs its own notify call first.
+     */
+    fun moveCurrNum(position: Int) {
+        if (position == currNum) return
+        val oldNum = currNum
+        currNum = position
+        notifyCurrChanged(oldNum)
+        notifyCurrChanged(position)
+    }
+
+    private fun notifyCurrChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CURR)
+        }
+    }
+
+    /** This switches between the gray and white variants and refreshes only the tinted parts. */
+    fun changeTypeGray(gray: Boolean) {
+        if (gray == typeGray) return
+        typeGray = gray
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GRAY)
+    }
+
     inner class FollowVoiceHolder(view: View) : RecyclerViewHolder(view) {
         var img: ImageView? = null
         var imgBg: ImageView? = null
@@ -73,18 +107,46 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: FollowVoiceHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload that is not this adapter's own, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CURR && it !== PAYLOAD_GRAY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = list[position]
+        // A hidden bean shows neither highlight nor tint, so there is nothing to refresh.
+        if (!bean.isShow) return
+        if (PAYLOAD_GRAY in payloads) {
+            bindGray(holder, bean)
+        }
+        if (PAYLOAD_CURR in payloads) {
+            bindCurr(holder, position)
+        }
+    }
+
+    private fun bindCurr(holder: FollowVoiceHolder, position: Int) {
+        holder.imgBg?.visibility = if (position == currNum) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGray(holder: FollowVoiceHolder, bean: DubTopStarBean) {
+        holder.imgBg?.imageResource = if (typeGray) R.mipmap.com_pad_ui_yinfu_kong_gray else R.mipmap.com_pad_ui_yinfu_kong_white
+        holder.scoreTxt?.textColorResource = if (typeGray) R.color.Color_E1E1E1 else R.color.white
+        when (bean.type) {
+            // These have one icon for both variants, and the full bind sets it.
+            1, 2 -> Unit
+            3 -> holder.img?.imageResource = if (typeGray) R.mipmap.com_pad_ui_yinfu_tong_gray else R.mipmap.com_pad_ui_yinfu_tong_white
+            else -> holder.img?.imageResource = if (typeGray) R.mipmap.com_pad_ui_yinfu_kong_gray else R.mipmap.com_pad_ui_yinfu_kong_white
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowVoiceHolder, position: Int) {
         val bean =  list[position]
         // Hidden beans keep their space through INVISIBLE, while their score text and background
         // are removed with GONE.
         if (bean.isShow) {
-            holder.imgBg?.imageResource = if (typeGray) com.cyveto.kotlin.samples.R.mipmap.com_pad_ui_yinfu_kong_gray else com.cyveto.kotlin.samples.R.mipmap.com_pad_ui_yinfu_kong_white
-            holder.scoreTxt?.textColorResource = if (typeGray) R.color.Color_E1E1E1 else R.color.white
-            if (position == currNum) {
-                holder.imgBg?.visibility = View.VISIBLE
-            } else {
-                holder.imgBg?.visibility = View.GONE
-            }
+            // bindGray also sets the icon of every type except 1 and 2.
+            bindGray(holder, bean)
+            bindCurr(holder, position)
             holder.img?.visibility = View.VISIBLE
             when (bean.type) {
                 1 -> {
@@ -97,14 +159,12 @@
                 }
                 3 -> {
                     holder.scoreTxt?.visibility = View.GONE
-                    holder.img?.imageResource = if (typeGray) R.mipmap.com_pad_ui_yinfu_tong_gray else R.mipmap.com_pad_ui_yinfu_tong_white
                 }
                 else -> {
                     // The label is the position minus one. For example, position 3 shows "2" and
                     // position 0 shows "-1".
                     holder.scoreTxt?.text = "${position-1}"
                     holder.scoreTxt?.visibility = View.VISIBLE
-                    holder.img?.imageResource = if (typeGray) R.mipmap.com_pad_ui_yinfu_kong_gray else R.mipmap.com_pad_ui_yinfu_kong_white
                 }
             }
         }else{
@@ -113,7 +173,7 @@
             holder.imgBg?.visibility = View.GONE
         }
         // The position here is the one captured at bind time, so after items are inserted or
-        // removed without a rebind, the callback can receive a stale index.
+        // removed without a full rebind, the callback can receive a stale index.
         holder.itemView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // The last click time is stored on the view itself by the getLastClickTime and
